Tapping the delete icon on an active device card deactivates that device on the server at once, with no chance to back out. The icon is small and sits on every active card, so a stray tap, or a misplaced remote-control press on a TV, logs a device out for good. The app should ask first, naming the device as the card shows it, and go ahead only if the user agrees. Screens that really want the one-tap behaviour should be able to switch the question off, but asking is the default.

Today the delete icon's click listener does everything inside onClick. It builds a new ProgressDialog with the message "Please wait" and makes it non-cancellable. It builds the URL from Config.deviceinactivate plus "&&id=" and the device id plus "&&mode=id". Then it calls device_inactivate, which shows the progress dialog and queues the Volley GET. Nothing stands between the tap and the request. Once the server answers "success", the card is repainted with the customdark2 background and the delete icon becomes INVISIBLE, so the user cannot undo it from this screen either.

That is the gap. Deactivating a device is the only destructive action this adapter offers, and it is one tap away. The icon is visible on every card whose status is exactly "1". A confirmation step is the usual answer for an action like this, and it belongs in this adapter because the adapter owns the tap.

I want the confirmation to name the device the way the card does. So the dialog title is gettype() with '#' replaced by a space, and the message holds a short question followed by getdescription() with the same replacement. The card text comes from those same two calls. If the user has several devices of the same type, the description is what tells them apart. The question and the yes/no labels are Persian literals. That matches the success toast already in this file, which is also an inline Persian string rather than a resource.

For the structure, I split the old onClick body in two. One private method does exactly what onClick did before: it creates the progress dialog and builds the URL, and it keeps the existing comment about the "&&" query parts. Then it calls device_inactivate with the tapped card's parent view and delete icon. A second private method builds an android.app.AlertDialog. Its positive button dismisses the alert and calls the first method, and its negative button only dismisses. onClick checks a boolean field and calls one method or the other. Keeping the request-building code in one place means the confirmed path and the unconfirmed path send byte-for-byte the same URL. That is important because the server's query format must not change.

I considered building the progress dialog in onClick and only delaying device_inactivate. That would leave a ProgressDialog stored in the shared dialog field before the user has answered. If the user taps two cards in a row, the second tap would replace the first's dialog while the first alert is still open. The field's comment says each tap replaces the dialog before device_inactivate shows it, and the Volley callbacks cancel whichever one is current. If creation happens only once the user says yes, that comment stays true with one small rewording: a deactivation that goes ahead replaces the dialog, not every tap.

For the alert I use android.app.AlertDialog rather than the androidx one. The file already uses android.app.ProgressDialog with the same ctx, so the context is an Activity context that can host a platform dialog, and I need no new dependency. The imports needed are AlertDialog and DialogInterface.

The option is a private boolean that defaults to true, with a public setter and getter. The constructor signature does not change, so any existing code that builds the adapter with a context and a list keeps compiling and now gets the confirmation. A screen that prefers the old behaviour calls the setter with false and gets exactly today's path. I am not adding a constructor parameter for this. It would be a second way to build the adapter just for one flag.

Edge cases. The alert is cancellable, so the back key or a tap outside closes it. No listener runs then, nothing is sent, and the card keeps its bordered background and visible icon. The positive and negative listeners dismiss explicitly, which is harmless because the builder dismisses on button clicks anyway. The bind comment still holds: the listener captures obj and holder from the latest bind. The alert captures the parent view and delete icon as they were at tap time, the same way device_inactivate already did. Two quick taps can now open two alerts. Confirming both sends two requests, which is the same as two quick taps today, so I leave that as it is. Cards whose status is not "1" have an INVISIBLE icon and are not tappable in practice, so they are unaffected.

Take an example: a device with id 12, type "Android#TV" and description "Living#room". Today one tap shows "Please wait" and sends a URL ending in "&&id=12&&mode=id". With the new lines, a tap opens an alert titled "Android TV" whose message ends in "Living room". Pressing the negative button sends nothing and shows no progress dialog. Pressing the positive button shows "Please wait" and sends the same URL ending in "&&id=12&&mode=id", and success repaints the card as before. With the option set to false, the tap behaves exactly as today.

The onBindViewHolder text, date and icon logic, the request method, the response handling, the toasts and the error path all stay as they are. Only what happens between the tap and the call to device_inactivate changes.

A test should pin down four things. With the default setting, a tap on the delete icon shows an alert and queues no request. Declining or cancelling leaves the card's background and icon visibility unchanged. Confirming queues a GET to the same URL as the unconfirmed path for the same id. With the option turned off, a tap queues the request at once with no alert. An instrumented test can check the alert's title against the type with '#' replaced.

@@ -9,8 +9,10 @@
  */
 package com.jalrazo.elmas4tv.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,30 @@
 
     private List<DevicesModel> items = new ArrayList<>();
     /**
-     * All cards share one dialog. Each delete tap replaces it before device_inactivate shows it,
-     * and both Volley callbacks cancel whichever dialog is current at that moment.
+     * All cards share one dialog. Each deactivation that goes ahead replaces it before
+     * device_inactivate shows it, and both Volley callbacks cancel whichever dialog is current at
+     * that moment.
      */
     private ProgressDialog dialog;
     private Context ctx;
+    /**
+     * When true, tapping delete first asks the user to confirm before the device is deactivated.
+     * Defaults to true; screens that want the one-tap behaviour can turn it off.
+     */
+    private boolean confirmInactivate = true;
 
 
     public DeviceAdapter(Context ctx, List<DevicesModel> items) {
         this.items = items;
         this.ctx = ctx;
+    }
+
+    public void setConfirmInactivate(boolean confirmInactivate) {
+        this.confirmInactivate = confirmInactivate;
+    }
+
+    public boolean isConfirmInactivate() {
+        return confirmInactivate;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -94,18 +110,11 @@
         holder.devicedelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new ProgressDialog(ctx);
-                dialog.setMessage("Please wait");
-                dialog.setCancelable(false);
-
-                // The query parts begin with "&&" and are appended straight to
-                // Config.deviceinactivate. For id 12 the URL ends in "&&id=12&&mode=id".
-                String deviceid = "&&id=" + obj.getId();
-                String userid = "&&mode=id";
-                String url = Config.deviceinactivate + deviceid + userid;
-
-
-                device_inactivate(url, holder.lyt_parent, holder.devicedelete);
+                if (confirmInactivate) {
+                    confirm_inactivate(obj, holder.lyt_parent, holder.devicedelete);
+                } else {
+                    start_inactivate(obj, holder.lyt_parent, holder.devicedelete);
+                }
             }
         });
 
@@ -162,6 +171,53 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the device is deactivated. The title and message show the
+     * device type and description with '#' as a space, as on the card. Only the positive button
+     * goes on to start_inactivate; the negative button and the back key leave the card untouched.
+     */
+    private void confirm_inactivate(final DevicesModel obj, final View v, final ImageView devicedelete) {
+        String title = obj.gettype().replace('#', ' ');
+        String description = obj.getdescription().replace('#', ' ');
+
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage("آیا از غیرفعال کردن این دستگاه اطمینان دارید؟\n" + description)
+                .setCancelable(true)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        start_inactivate(obj, v, devicedelete);
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the deactivation URL for obj and sends it. A fresh progress dialog replaces the
+     * shared one each time a deactivation goes ahead.
+     */
+    private void start_inactivate(DevicesModel obj, View v, ImageView devicedelete) {
+        dialog = new ProgressDialog(ctx);
+        dialog.setMessage("Please wait");
+        dialog.setCancelable(false);
+
+        // The query parts begin with "&&" and are appended straight to
+        // Config.deviceinactivate. For id 12 the URL ends in "&&id=12&&mode=id".
+        String deviceid = "&&id=" + obj.getId();
+        String userid = "&&mode=id";
+        String url = Config.deviceinactivate + deviceid + userid;
+
+        device_inactivate(url, v, devicedelete);
     }
 
     /**
